The schedule test walks the add form only as far as its validation toasts and the two picked times. It never saves the new entry. A broken save, an entry stored under the wrong date or user, or a new entry sorted out of place would all pass unnoticed.

The test should finish the add and confirm that the calendar then lists the new entry after the existing ones, with the picked times. It should also check the full list of names and their order at each later step: after the theme switch, after the edit and after the delete.

The test fills the add form completely. It types 量血压, picks 18:00 as the start and 18:15 as the end, and asserts the two labels. Then it moves on to the edit without tapping `tv_next` a final time. The validation path is covered, but the one thing the form exists to do, storing an entry that the calendar then shows, is never exercised. The add half of the scenario ends one tap short.

The edit half already shows the pattern I need. It taps `tv_next`, waits with `waitUntil(edit::isFinishing)`, and relies on `screen.pause().resume()` to make the calendar reload. I can complete the add the same way: tap `tv_next` on `add`, wait for `add::isFinishing`, pause and resume the controller, and wait for the row count to reach 3. That uses only calls the file already makes in the same way.

I considered checking the store directly, as the edit does with `db().get("schedule", pill)`. The add gives me no id, though, and the file has no way to look a row up by name or user. Reading it back through the calendar is the better check anyway. The calendar lists only rows of this user that are dated today, which the 复诊 row and the other user's row already show. So the new entry appearing at all shows that it was stored under the right user and today's date, and its position shows its times were read back.

The position is fixed by the times. The rows are 吃药 at 08:00 and 上门换药护理 at 14:00, and the existing assertions put the 08:00 entry before the 14:00 one. The new 18:00 entry therefore belongs third, at `row(list, 2)`. Right now the test can only say "the list has two rows" after the theme switch, and later only that row 0 contains a certain name. It never states the whole list in one place.

To state it, I want a small helper that joins the first line of each row's visible child with "|". The file already uses `screenText(((ViewGroup) row(list, i)).getChildAt(0))` to read a row's content. It also already documents that this text is the name and the time range on two lines, so the part before the first "\n" is the name. The "|" join copies the idea of the existing stored-fields assertion, where a single `assertEquals` reveals whichever piece differs.

I make the helper an instance method rather than static. `count`, `row` and `screenText` are probably members of the test base class, and I have not confirmed that they are static. An instance method can call them either way.

For example, right after the calendar opens, the helper gives "吃药|上门换药护理". After the theme switch today, the test only asserts `count(list)` is 2. A redraw that swapped or duplicated a row would still pass. With the names check it must stay "吃药|上门换药护理".

After the save and the resume, the helper must give "吃药|上门换药护理|量血压". I do not know whether the add screen stores the picked times with seconds, the way the seeded rows carry "08:00:00", or as plain "18:00". So for the new row's range I check that the row text contains both "18:00" and "18:15". That holds for "18:00-18:15" and for "18:00:00-18:15:00" alike, and it still catches a missing time. I pass the row text as the assertion message so a failure shows what was drawn.

The added row shifts everything after it, and each later check has to follow. The edit still taps `row(list, 0)`, which stays 吃药 because 08:00 remains earliest, so that step is untouched. After the edit's pause and resume, I add a names check for "吃降压药|上门换药护理|量血压". That confirms the rename did not move or drop the other entries. It goes right after the existing `waitUntil` on row 0, which already ensures the reload has landed.

The delete currently waits for `count(list) == 1`. With the new entry present, the count after deleting 吃降压药 is 2. Keeping 1 would make the wait time out, so it becomes 2. The comment above the remaining-row assertions says "the remaining row", which is no longer true, so I reword it to speak of the two that remain. I add a names check of "上门换药护理|量血压". The existing `assertNull` on the stored 吃药 row and the `assertTrue` on row 0 containing 上门换药护理 stay as they are. Both still hold, since the unpadded-date entry at 14:00 still sorts first.

The file's header comment narrates the scenario step by step and would become incomplete. I extend the add sentence to say the entry is saved and must be listed third. I also change the delete sentence to say the other two entries remain. The "keeps the expected count at 2" comment near the seeding is about the initial list and stays correct.

One edge I have to respect is waiting. The calendar fills only when the server reply lands, so after the add's resume I wait on `count(list) == 3` before reading rows. The count was 2 before, so the wait cannot pass on the stale list. A second question is whether the add screen closes itself after saving. The edit screen does, and the add form is built the same way with the same `tv_next` button, so probably yes. If it did not, the `waitUntil(add::isFinishing)` would fail there with a clear location rather than later on a row count.

I am loosening nothing. Every existing assertion keeps its value except the post-delete count, which is forced by the added row. The test's own setup now has three rows of this user for today, and the final count is still the exact figure after one deletion.

In short, the test now pins down four things. Saving the add form closes it. The saved entry appears for this user and today. It sorts by start time after the existing entries and shows both picked times. The full ordered list survives the theme switch, the rename and the delete.

@@ -2,10 +2,11 @@
  * Checks the patient's schedule calendar. Four rows are written straight into the store's
  * "schedule" table, and only the two dated today that belong to this user must be listed. The test
  * then walks the add form's validation toasts in their order (content, start time, end time) and
- * fills both times with the time picker. Next it edits an entry's name only and checks that the
+ * fills both times with the time picker, then saves the new entry and checks that the calendar
+ * lists it third, after the 14:00 one. Next it edits an entry's name only and checks that the
  * stored date and times are unchanged. Finally it deletes that entry through the row's swipe menu
- * after confirming. The calendar is built through an ActivityController kept in `screen`, so it
- * can be paused and resumed to show the edit.
+ * after confirming, leaving the other two. The calendar is built through an ActivityController
+ * kept in `screen`, so it can be paused and resumed to show the add and the edit.
  */
 package com.nordevex.medical.consult;
 
@@ -75,6 +76,7 @@
         assertEquals("上门换药护理\n14:00:00-23:59:59", screenText(((ViewGroup) row(list, 1)).getChildAt(0)));
         tap(calendar.findViewById(R.id.theme_switch));          // 切换主题: the days drawn the other way, the list kept
         assertEquals(2, count(list));
+        assertEquals("吃药|上门换药护理", names(list));
 
         // add: the form's checks, in order
         tap(calendar.findViewById(R.id.tv_add_rc));
@@ -99,6 +101,17 @@
         pick(add, 18, 15);
         assertEquals("18:00", ((TextView) add.findViewById(R.id.tv_ksrq)).getText().toString());
         assertEquals("18:15", ((TextView) add.findViewById(R.id.tv_jsrq)).getText().toString());
+        // save: with the content and both times set, the form passes its checks and closes itself
+        tap(add.findViewById(R.id.tv_next));
+        waitUntil(add::isFinishing);
+        // The calendar reloads on resume. Being listed at all means the entry was stored for this
+        // user and dated today; its 18:00 start puts it after the 14:00 one.
+        screen.pause().resume();
+        waitUntil(() -> count(list) == 3);
+        assertEquals("吃药|上门换药护理|量血压", names(list));
+        String added = screenText(((ViewGroup) row(list, 2)).getChildAt(0));
+        // The stored times may carry seconds, so the range is checked by hours and minutes.
+        assertTrue(added, added.contains("18:00") && added.contains("18:15"));
 
         // edit 吃药 without touching the times, only the name
         tap(((ViewGroup) row(list, 0)).getChildAt(0));
@@ -116,14 +129,17 @@
         // delete it after confirming
         screen.pause().resume();
         waitUntil(() -> screenText(row(list, 0)).contains("吃降压药"));
+        // The rename keeps every entry in its place.
+        assertEquals("吃降压药|上门换药护理|量血压", names(list));
         // Pending replies are let land before the menu tap, so none redraws the list under it.
         waitForReplies();
         tap(menuButton(row(list, 0), "删除"));
         dialogTap(R.id.tv_message_confirm);
-        waitUntil(() -> count(list) == 1);
-        // With 吃药 deleted, the remaining row is the one stored with an unpadded date, which still
-        // counts as today.
+        waitUntil(() -> count(list) == 2);
+        // With 吃药 deleted, the first of the two remaining rows is the one stored with an unpadded
+        // date, which still counts as today, and the added entry follows it.
         assertNull(db().get("schedule", pill));
+        assertEquals("上门换药护理|量血压", names(list));
         assertTrue(screenText(row(list, 0)).contains("上门换药护理"));
     }
 
@@ -139,6 +155,21 @@
         row.addProperty("startTime", start);
         row.addProperty("endTime", end);
         return Store.text(db().add("schedule", row).get("id"));
+    }
+
+    /**
+     * Joins the first line of each listed row, the entry's name, with "|", so one assertion shows
+     * both which entries are listed and their order.
+     */
+    private String names(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(screenText(((ViewGroup) row(list, i)).getChildAt(0)).split("\n")[0]);
+        }
+        return out.toString();
     }
 
     /** Turns the open time picker's wheels and confirms. */
